On the style settings screen, the only reset is the one that restores everything at once. Someone who only wants the default shadow size back also loses their font scale, screen orientation and both bar switches, or has to remember the default and pick it by hand. A long press on the font, shadow or orientation row should put just that setting back to its default and update its label, leaving the other settings alone. A font or shadow reset should take effect as a picked value does. A normal tap and the full reset should keep working as they do now.

The click handler on tvDefault is the only reset in the code I am changing. It writes 10 to "fontScale", "1" to AppSettings.screenOrientation and 16 to AppSettings.shadowSize, sets both bar preferences to true, and then calls initObservers so that the screen shows the stored values. That is right for a full reset, but it is all or nothing. Nothing in that handler lets the user say which setting they want back.

The cost shows up once more than one setting has been customised. Suppose the stored shadow size is 20, "fontScale" is 12 and the orientation is "2". If the user presses tvDefault because the shadow looks wrong, the shadow goes to 16, but "fontScale" also goes to 10 and the orientation to "1". The other route is to open the popup for that row and choose 16 again, which requires the user to know that 16 is the default.

I want the reset to belong to the row it affects. A tap on the font, shadow or orientation row already opens a popup, so a long press is the natural free gesture. With the same starting values, a long press on llShadow stores 16, sets tvShadow to the stored value and leaves "fontScale" at 12 and the orientation at "2". A long press on llOri with "2" stored writes "1", and tvOri changes from "横向" to "竖向".

I considered a separate reset button beside each row, but that means changing the layout and finding room for three more controls. Another possibility is a default entry inside each popup, but the popups are separate classes that are probably used on other screens, so I would be widening their interfaces for a local need. The long press needs only the views that the binding already exposes. Its weakness is that nothing on the screen announces it, which I accept for a shortcut because the full reset and the popups remain the obvious ways in.

The two bar switches do not need the gesture. Each has only two states and its default is on, so one tap already restores it. The three popup rows are where getting back to the default takes several steps, and I limit the feature to them.

The default values should exist once. At present 10, "1" and 16 are literals in the tvDefault handler, and a second copy in the long-press handlers could drift away from the first. I therefore give them names in a private companion object, and I write one small reset function per setting that stores the default and refreshes that setting's label. The tvDefault handler calls the same three functions in the order in which it writes the values today: font, orientation, shadow. The full reset and the single resets then cannot disagree about what the default is.

One consequence is that during a full reset the three labels are set by the reset functions and then set again by initObservers. The second write puts the same text in place, so the user sees no difference. I keep the initObservers call because the two switches are still refreshed there. The alternative is to have each long press call initObservers as well, but that would assign both isChecked values when only one label is concerned. Refreshing the one label keeps the effect of the gesture as narrow as its meaning.

The orientation label needs slightly more care, because its text comes from a when over the stored string inside initObservers. The orientation reset needs the same mapping, so I move the when into its own function that reads AppSettings.screenOrientation and sets tvOri. It reads the setting itself instead of taking a parameter, so I do not have to assume whether the property is nullable. The mapping keeps its four outcomes: "0", "1", "2", and everything else as "跟随传感器".

Storing the value is not enough for font and shadow. The file header says that a "RECREATE" event is posted after a font, shadow or switch change, so the font and shadow long presses call postRecreate after storing. I call it from the long-press handlers and not from the reset functions, because tvDefault does not post the event directly today and I do not want to change how the full reset behaves. The header does not list orientation among the changes that post the event, so its long press posts nothing and does what tvDefault does for that setting. How a new orientation reaches the window is probably the base class's concern, and it still has to be checked on a device.

Each long-press listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still fire the normal click and open the popup over the value that was just reset. When it returns true, the click is suppressed. A long press on a setting that already has its default simply stores the same value again, which is harmless; for font and shadow it also posts one extra event, and I do not think that deserves a comparison.

Existing callers are unaffected. SettingActivity starts this screen with a plain intent, and SettingsReadBackTest opens it and expects tvFont to read "0.8". I do not touch what the font label shows when the screen opens, and no stored key or value format changes.

A test should start with non-default values in all three settings, long press one row, and check that only that setting and its label have changed. It should repeat this for each row, and check that the font and shadow rows post "RECREATE" while the orientation row does not. For one row it should also perform the full touch gesture and confirm that no popup opens, which pins down the return value. A last case should press tvDefault and check that it still stores 10, "1" and 16 and turns both bar preferences on.

@@ -3,7 +3,8 @@
  * transparent status bar and screen orientation) and shows their current values. Values are
  * written to AppSettings or to preference keys through ExpressAdLoader, and initObservers fills
  * the labels and switches back from these stores. Each click creates a new popup and keeps it in a
- * field so the popup's own listener can dismiss it. After a font, shadow or switch change, a
+ * field so the popup's own listener can dismiss it. A long press on the font, shadow or orientation
+ * row puts only that setting back to its default. After a font, shadow or switch change, a
  * "RECREATE" event is posted on LiveEventBus. File-picker results are also registered here; they
  * store a chosen location and can start a backup or restore in a coroutine.
  */
@@ -31,6 +32,13 @@
 
 class StyleActivity : BaseActivity<ActivitySettingStyleBinding>() {
 
+    /** Defaults shared by the full reset and by the long press on a single row. */
+    private companion object {
+        const val DEFAULT_FONT_SCALE = 10
+        const val DEFAULT_SHADOW_SIZE = 16
+        const val DEFAULT_SCREEN_ORIENTATION = "1"
+    }
+
     /**
      * Returns the lazily inflated binding declared below, so the first call is what inflates the
      * layout.
@@ -185,6 +193,38 @@
         // The payload is empty; receivers only react to the event key.
         LiveEventBus.get<String>("RECREATE").post("")
     }
+
+    /**
+     * Stores the default font scale. The label shows what FontScaleHelper reads back, not the raw
+     * number.
+     */
+    private fun resetFontScale() {
+        ExpressAdLoader.putPrefInt(this@StyleActivity, "fontScale", DEFAULT_FONT_SCALE)
+        binding.tvFont.text = bg.FontScaleHelper.getFontScale(this@StyleActivity).toString()
+    }
+
+    /** Stores the default shadow size and refreshes its label. */
+    private fun resetShadowSize() {
+        AppSettings.shadowSize = DEFAULT_SHADOW_SIZE
+        binding.tvShadow.text = AppSettings.shadowSize.toString()
+    }
+
+    /** Stores the default orientation and refreshes its label. */
+    private fun resetOrientation() {
+        AppSettings.screenOrientation = DEFAULT_SCREEN_ORIENTATION
+        showOrientation()
+    }
+
+    /** Sets the orientation label from the stored value. */
+    private fun showOrientation() {
+        binding.tvOri.text = when (AppSettings.screenOrientation) {
+            "0" -> "跟随系统"
+            "1" -> "竖向"
+            "2" -> "横向"
+            else -> "跟随传感器"
+        }
+    }
+
     override fun initListeners() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -192,9 +232,9 @@
         // Resets fontScale to 10, orientation to "1", shadow to 16 and both bar preferences to
         // true. It then reruns initObservers so the labels and switches show the reset values.
         binding.tvDefault.setOnClickListener {
-            ExpressAdLoader.putPrefInt(this@StyleActivity, "fontScale", 10)
-            AppSettings.screenOrientation = "1"
-            AppSettings.shadowSize = 16
+            resetFontScale()
+            resetOrientation()
+            resetShadowSize()
             ExpressAdLoader.putPrefBoolean(this@StyleActivity, "transparentStatusBar", true)
             ExpressAdLoader.putPrefBoolean(this@StyleActivity, "immNavigationBar", true)
             initObservers()
@@ -286,6 +326,24 @@
             postRecreate()
         }
 
+        // A long press resets only the setting of its own row. Returning true consumes the press,
+        // so the row's click listener does not open the popup afterwards.
+        binding.llFont.setOnLongClickListener {
+            resetFontScale()
+            postRecreate()
+            true
+        }
+        binding.llShadow.setOnLongClickListener {
+            resetShadowSize()
+            postRecreate()
+            true
+        }
+        // Like the full reset, this stores the orientation without posting the recreate event.
+        binding.llOri.setOnLongClickListener {
+            resetOrientation()
+            true
+        }
+
         binding.llOri.setOnClickListener {
             showStylePopup()
         }
@@ -308,13 +366,7 @@
         binding.tvShadow.text = AppSettings.shadowSize.toString()
         binding.sbNavigation.isChecked = AppSettings.immNavigationBar
         binding.sbStatus.isChecked = AppSettings.transparentStatusBar
-        val orientation = AppSettings.screenOrientation
-        binding.tvOri.text =when (orientation) {
-            "0" -> "跟随系统"
-            "1" -> "竖向"
-            "2" -> "横向"
-            else ->"跟随传感器"
-        }
+        showOrientation()
 
     }
 
